On the invite screen, contacts access is requested only once, while the screen is being set up. Someone who refuses, or who later grants access in the system settings, has to leave the screen and open it again before the recommended list can use their contacts. Let people retry from the screen itself: tapping the empty-list placeholder should load contacts again, asking for access if it is still missing. Returning to the screen after granting access elsewhere should refresh the list without a tap. First opening should behave as it does now.

The recommended list gets one chance to load. While the list is being set up, the code checks READ_CONTACTS and either asks for it or calls synchroNumber straight away. If it asks, onRequestPermissionsResult runs the sync once an answer arrives. I see no other trigger in the code I am touching: onClick handles only the back button and the search input, and onResume only ends a pending share.

That leaves two awkward situations. A person who refuses by reflex, then sees an empty list and understands why, can do nothing on the screen about it. A person who goes to the system settings and grants access comes back to the same activity, and nothing notices that the answer has changed. In both cases the way out is to close the screen and open it again, which nobody would guess.

The placeholder for an empty list is the natural place for a retry, because it is what someone looks at when there is nothing to show. I route its click through the existing onClick method, next to back and search, instead of setting a separate listener. Its wording lives in resources, so whether it should hint that it can be tapped is a separate matter; the behaviour is useful without that.

To avoid writing the permission check twice, I move it out of the list setup into loadContacts, and the setup calls that as its last step. The listener is still registered before any sync starts, so the first opening follows the same order as today. A retry goes through reloadContacts, which hides the placeholder, starts the progress bar and then calls loadContacts. Hiding the placeholder also takes away the tap target, so a second impatient tap cannot start another load while the first is running. The load listener probably brings the placeholder back if the result is still empty; that is worth confirming on a device.

For the return from settings I need to know that access was refused earlier. Reloading on every resume whenever access is present would be simpler, but it would sync again after every share and every trip to another app, and it would also duplicate the load at first opening. So I keep a boolean, mContactsDenied, set when the permission answer arrives. onResume reloads only when that flag is set and the permission is no longer denied, and reloadContacts clears the flag, so one grant leads to one reload.

I set the flag from a fresh permission check and not from grantResults. That array can be empty when the request is interrupted, and indexing it would then need special handling. Asking for the current state covers that case and uses the same test as loadContacts, so the two cannot disagree. The sync after the answer still runs whatever the person chose, since the list may well hold entries that do not depend on contacts.

Order matters in onResume. Android delivers the permission result before the resume that follows the dialog. With a grant, the flag is false by then, so the resume does nothing extra and only the sync from the result runs. With a refusal the flag is true, but the permission is still denied, so again nothing happens. I also place the new check after the share clean-up, because stopShare stops the progress bar; in the other order, a reload begun on the same resume would lose its indicator at once.

Take someone who refuses at first opening. The present code syncs once, and if they grant access in settings and return with mIsShare false, onResume does nothing. With the new lines, mContactsDenied is true after the refusal; on return the check reports that access is no longer denied, so reloadContacts clears the flag, shows progress and calls synchroNumber again. If they tap the placeholder instead, today's onClick has no case for that id and ignores it, whereas the new case asks for READ_CONTACTS again and syncs after the answer.

A permanent refusal needs no special branch. The system answers the repeated request without showing a dialog, the result arrives as a refusal, the flag is set again and the sync runs as before. Granting access in settings is then the way forward, and the resume check picks it up. I am assuming that synchroNumber can be called repeatedly during one visit and really reads the contacts each time; since it belongs to the contact manager, that still has to be checked.

A test should pin down how many syncs happen: one for a first opening with access, one after a grant in the dialog, and one more after a refusal followed by a grant in settings, with none on the next resume. It should also check that tapping the placeholder without access requests the permission under REQUEST_SEARCH_USERNICKNAME, and that back and search still act as before.

@@ -95,6 +95,11 @@
      * of the buttons, and cancel, failure and sendUnlockCardRequest reset it to 0.
      */
     private int mSharePlatform;// 分享平台
+    /**
+     * Set when the contacts permission request ends without access; onResume uses it to reload the
+     * list once access has been granted elsewhere, for example in the system settings.
+     */
+    private boolean mContactsDenied;// 是否拒绝了通讯录权限
     private SearchUserNicknameFragment mSearchFragment;
 
     @Override
@@ -120,9 +125,31 @@
         // The listener is registered before any sync starts, so the success callback is already in
         // place when data arrives; onDestroy sets it back to null.
         ContactManager.getInstance().setShowDotListener(mListener);
+        loadContacts();
+    }
+
+    /**
+     * Loads the list again after the first attempt, from a tap on the empty view or from onResume.
+     */
+    private void reloadContacts(){
+        mContactsDenied = false;
+        // Hiding the empty view also keeps a second tap from starting another load.
+        mEmptyView.setVisibility(View.GONE);
+        mProgressBar.start();
+        loadContacts();
+    }
+
+    private boolean isContactsDenied(){
+        return PermissionUtil.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * Syncs the contacts, asking for the contacts permission first if it is missing.
+     */
+    private void loadContacts(){
         // Without READ_CONTACTS the sync is deferred to onRequestPermissionsResult, which runs it
         // whatever the user answered.
-        if(PermissionUtil.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_DENIED){
+        if(isContactsDenied()){
             PermissionUtil.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_SEARCH_USERNICKNAME);
         }else{
             ContactManager.getInstance().synchroNumber(this);
@@ -188,16 +215,22 @@
         FragmentUtil.add(getSupportFragmentManager(), R.id.user_search_container, mSearchFragment);
     }
 
-    @OnClick({R.id.invite_btn_back, R.id.invite_search})
+    @OnClick({R.id.invite_btn_back, R.id.invite_search, R.id.invite_empty})
     @Override
     public void onClick(View v) {
-        // Only the back button and the search input are handled here; any other id does nothing.
+        // Only the back button, the search input and the empty view are handled here; any other id
+        // does nothing.
         switch (v.getId()){
             case R.id.invite_btn_back:
                 finish();
                 break;
             case R.id.invite_search:
                 showSearchUserNickname();
+                break;
+            case R.id.invite_empty:
+                // Tapping the empty view retries the load and asks for the permission again if it
+                // is still missing.
+                reloadContacts();
                 break;
         }
     }
@@ -248,6 +281,11 @@
         // when the activity resumes, stopShare re-enables the buttons and stops the progress bar.
         if(mIsShare){
             stopShare();
+        }
+        // Runs after stopShare, which would otherwise stop the progress bar started here. Only an
+        // earlier refusal followed by a grant reloads the list; other resumes leave it alone.
+        if(mContactsDenied && !isContactsDenied()){
+            reloadContacts();
         }
     }
 
@@ -394,9 +432,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Starts the contact sync that initRecommendList held back while waiting for the
-        // permission answer.
+        // Starts the contact sync that loadContacts held back while waiting for the permission
+        // answer. The current state is checked instead of grantResults, which is empty when the
+        // request was interrupted.
         if(requestCode == REQUEST_SEARCH_USERNICKNAME){
+            mContactsDenied = isContactsDenied();
             ContactManager.getInstance().synchroNumber(this);
         }
     }
